URL decoding here still reaches the platform's decoder through a reflective lookup, although that method is an ordinary public one. If the lookup ever fails, every decode quietly returns an empty string, and nested exception handling makes it hard to see what happens to bad input. Decoding should use the platform decoder as normal, compiler-checked code, with failure handling that reads plainly. Results for good, malformed and null input, and the exception messages, must stay as they are. One difference is wanted: virtual machine errors such as running out of memory should reach the caller, not pass for undecodable text.

The class wraps one static method, java.net.URLDecoder.decode(String, String), yet never calls it by name. A static initializer finds the class with Class.forName, finds the method with getMethod, and parks both in static fields that are neither private nor final. Both decode and decodeEx then go through decodeMethod.invoke with an Object array and cast the result back to String. The compiler checks none of this: a wrong method name or parameter list would only show at run time, and then only indirectly.

The indirection probably dates from a time when the two-argument decode was not present on every supported Java version. It has been part of the platform since 1.4, so the lookup no longer protects anything. What remains is its cost: raw Class types, shared mutable state, and a failure mode that exists only because of the lookup.

That failure mode is a poor one. When the initializer catches an exception it sets both fields to null and says nothing. After that, decodeMethod.invoke raises a NullPointerException, which both methods turn into an empty string. Even decodeEx, whose purpose is to report problems, answers "" in that state, because only InvocationTargetException is translated and the general catch swallows the rest. A broken setup then looks the same as text that decodes to nothing.

The direct fix is to call java.net.URLDecoder.decode from decodeEx and drop the fields, the initializer and classForName. The call has to be fully qualified, because this class is itself called URLDecoder and an unqualified name would resolve to it. I want a short remark about that in the class comment, since somebody will otherwise be tempted to shorten the name and end up with a method that calls itself.

I considered keeping the reflection and merely making the fields final, or throwing from the initializer when the lookup fails. Only the second would remove the silent state, and both preserve machinery with no remaining purpose, and callers would still pay for the Object array and the cast. A direct call removes the cause: there is no lookup left to fail.

The exception contract of decodeEx needs care. Today anything thrown inside the platform decoder arrives wrapped in InvocationTargetException, and decodeEx throws an UnsupportedEncodingException carrying the localized message of the wrapped exception. With a direct call the exception arrives bare, so one catch of Exception that builds the same UnsupportedEncodingException from e.getLocalizedMessage() gives callers the same type and text. I do not let unchecked exceptions through, since callers have so far only had the checked one to deal with.

Take decodeEx("%zz", "UTF-8"). Under the present lines the platform decoder raises an IllegalArgumentException about the illegal hex characters, invoke wraps it, and decodeEx unwraps it and throws an UnsupportedEncodingException with that message. Under the new lines the same IllegalArgumentException is caught directly and becomes the same UnsupportedEncodingException. For "%41" both versions return "A".

The two-argument decode can then sit on top of decodeEx and turn its exception into "". Bad escapes, an unknown charset name and a null argument all give "" today, because the reflective wrapper is an Exception and is caught. They still give "" afterwards, because decodeEx reports each of them as an UnsupportedEncodingException. This leaves exactly one line in the class that touches the platform decoder.

With decodeEx only able to fail in one declared way, the nested try blocks in decodeAll deserve the same clean-up. The inner catch swallows a failed step and relies on decoded2 staying equal to decoded to end the loop. The outer catch matters for null input: the step fails, decoded is still null, and equalsIgnoreCase on it raises the NullPointerException that becomes "". The counter cnt is incremented and never read. All of that works, but a reader has to trace it to believe it.

I would state those cases openly. Null input returns "" at the top. The loop then compares the current text with the next pass and moves on while they differ, and a single catch of UnsupportedEncodingException ends it with the last good text. The comparison still ignores case and the method still returns the text from before the pass that changes nothing, so the stopping rule is the same. The ignoreExceptions parameter is not consulted now and stays in the signature, because callers in the URL checker pass it.

For decodeAll("%2541", "UTF-8", false), the present loop goes from "%2541" to "%41" to "A", sees "A" again and returns "A". The new loop holds "%2541" with next "%41", then "%41" with next "A", then "A" with next "A", and returns "A". For "%25zz" the present loop reaches "%zz", the following step throws, decoded2 stays "%zz" and that is returned. The new one has decoded at "%zz" when decodeEx throws, and returns the same "%zz".

There is one deliberate difference. Reflection wraps every Throwable, so an OutOfMemoryError inside the decoder currently turns into an UnsupportedEncodingException from decodeEx, "" from decode, and a finished loop in decodeAll. With a direct call and catches limited to Exception, such an error propagates. I think that is right: an exhausted virtual machine says nothing about whether the text was well formed. Catching Throwable just to keep the old disguise would be worse than the reflection it replaces.

The removed fields, INVOKE_COMMAND_ATTR and classForName are package-private, so only classes in the same package could refer to them. It is unlikely that any do, since they serve only the lookup, but a search of that package still has to confirm it. The constant defaultDec stays, as it has nothing to do with the lookup. The two reflection imports go, and the comments that describe the lookup must change so that they do not outlive it.

Tests should pin the behaviour that has to survive. An existing assertion already expects decodeAll to give "%zz" for "%25zz". I would add decodeAll with null giving "", decodeAll with "%2541" giving "A", decode with "%zz" and with an unknown charset name giving "", and decodeEx with "%zz" throwing an UnsupportedEncodingException whose message equals that of the platform decoder's own exception. Comparing the two messages at run time is safer than writing the text out, because the wording belongs to the platform. The error case is hard to provoke reliably, so I would leave it to review.

@@ -1,6 +1,6 @@
 /*
- * Decodes URL-encoded text by calling java.net.URLDecoder's decode(String, String) method, which
- * the static initializer looks up once through reflection and keeps in shared static fields.
+ * Decodes URL-encoded text with java.net.URLDecoder's decode(String, String) method. The method is
+ * called in one place only, decodeEx, and everything else here builds on that.
  * Callers either decode once or decode repeatedly until a pass leaves the text unchanged (ignoring
  * case), which undoes layered encoding or counts its layers. Most failures become an empty string
  * or zero instead of an exception.
@@ -8,21 +8,13 @@
 package com.sap.security.core.server.csi.util;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
- * URL decoding utility that calls java.net.URLDecoder through reflection.
+ * URL decoding utility on top of java.net.URLDecoder. The platform class has the same simple name
+ * as this one, so it must always be written with its package.
  */
 public final class URLDecoder{
  
-    /**
-     * Both reflection fields stay null if the lookup fails, so every later invoke fails and the
-     * callers fall back to "".
-     */
-    static Class urlDecoderClass		= null ;
-    static Method decodeMethod			= null ;
-    final static String INVOKE_COMMAND_ATTR = "decode";
     final static String defaultDec = "UTF-8";
     
     public static String decode(String enc_string)  {
@@ -44,25 +36,20 @@
  */
 public static String decodeAll(String enc_string, String encoding, boolean ignoreExceptions)  {
     	
-    	try {
-    		String decoded = null;
-    		String decoded2 = enc_string;
-    		int cnt = 0;
-    		do {
-    			
-    		try {
-					decoded = decoded2;
-					decoded2 = decodeEx(decoded, encoding);
-					cnt++;
-				} catch (Exception ee) {
-					// a failed step leaves decoded2 unchanged, which ends the loop
-				}
-    		} while(!decoded.equalsIgnoreCase(decoded2));
-			return decoded;
-    		
-    	}catch(Exception e) {
+    	if(enc_string == null) {
     		return "";
     	}
+    	String decoded = enc_string;
+    	try {
+    		String next = decodeEx(decoded, encoding);
+    		while(!decoded.equalsIgnoreCase(next)) {
+    			decoded = next;
+    			next = decodeEx(decoded, encoding);
+    		}
+    	}catch(UnsupportedEncodingException e) {
+    		// a failed step ends the loop, the last text that could be decoded is the result
+    	}
+    	return decoded;
      }
     
     /**
@@ -118,10 +105,12 @@
     }
     
     
+    /**
+     * Decodes once; a malformed escape, an unknown charset name or a null argument gives "".
+     */
     public static  String decode(String enc_string, String encoding) {
         try{
-            Object obj = decodeMethod.invoke(urlDecoderClass,new Object[]{enc_string,encoding});
-            return (String) obj ;
+            return decodeEx(enc_string, encoding);
         }catch(Exception e){
         	return "";
         }
@@ -133,46 +122,10 @@
      */
     public static  String decodeEx(String enc_string, String encoding) throws UnsupportedEncodingException {
         try{
-            Object obj = decodeMethod.invoke(urlDecoderClass,new Object[]{enc_string,encoding});
-            return (String) obj ;
-        }
-        catch(InvocationTargetException ive)
-        {
-            throw new UnsupportedEncodingException(ive.getTargetException().getLocalizedMessage()) ;
+            return java.net.URLDecoder.decode(enc_string, encoding);
         }
         catch(Exception e){
-        	return "";
-        }
-    }
-    
-    
-    static {
-        // Runs once when the class loads; the null checks keep values that are already set.
-        try {
-            if( urlDecoderClass == null )
-                urlDecoderClass = Class.forName("java.net.URLDecoder");
-            if( decodeMethod == null )
-            	decodeMethod = urlDecoderClass.getMethod(INVOKE_COMMAND_ATTR, new Class[]{classForName("java.lang.String"), classForName("java.lang.String")});
-        }catch(ClassNotFoundException ex) {
-            urlDecoderClass = null;
-            decodeMethod = null;
-         }catch(Exception ex) {
-            urlDecoderClass = null;
-            decodeMethod = null;
-         }
-    }
-    
-    
-    
-    /**
-     * Turns the checked exception into an error so the call can sit inside an argument list.
-     */
-    static Class classForName(String s) {
-        try {
-            return Class.forName(s);
-        }
-        catch(ClassNotFoundException classnotfoundexception) {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            throw new UnsupportedEncodingException(e.getLocalizedMessage()) ;
         }
     }
 }
